Most checks in the common pack tests look at one sample point. Nothing ties the different lookups of the same data to each other, and several boundaries are never pinned. The battle-effect comment promises that every effect is keyed by its own type, but only FIRE is checked. The profile thresholds are called running sums, but the sum is never built. Interactive objects found by type are never compared with the lookup by guid. Clan weekly thresholds are not checked at their exact values or extremes. Gift misses are checked for one foreign key per kind. The tests should cover all of these.

The test class loads the common sub-pack once and then probes it at hand-picked points. That is enough to show that each lookup works at all. It is not enough to show that lookups serving the same data agree, or that boundaries behave the way the comments say. Several comments state more than the assertions under them prove. I want to close those gaps in one pass, and the only tool I have is the set of pack calls the class already makes.

Start with battle effects. The comment says "each indexed by its own type", but the only per-entry check reads the FIRE entry. The key set is pinned to BLEEDING and FIRE, so a BLEEDING key that held a FIRE effect would pass today. I loop over the key set and assert that the entry under each key reports that key from getType. The type's string value goes in as the message, so a failure names the key. I keep the explicit FIRE line. It is still a readable example, and I must not drop checks.

Profile levels are the most interesting case. The header says thresholds are running sums of per-level experience, and the test comment gives the numbers: 0, 100 and 250 per level, so thresholds 0, 100 and 350. The present test hard-codes those thresholds and probes a few points around them. I add a separate test that starts from the per-level amounts and accumulates them. At each threshold it checks the level found by experience and the same level found by number through getProfileLevelByLevel, and at each threshold after the first, that one point short of the threshold gives the previous level. After the loop the sum must equal 350, which pins the claim in the header.

In that new test, the second threshold works like this. The running sum reaches 100, levelAt(100) must be 2, and getProfileLevelByLevel(2) must also give 2. Then levelAt(99) must be 1. The old test has the same values as isolated literals. The new one derives them from the per-level amounts, so changing the fixture's experience makes both tests fail together rather than only one.

The profile edges also get sharper. The existing test shows that a large total stays on level 3 and that -1 finds nothing. I extend both to Long.MAX_VALUE and Long.MIN_VALUE, which pins that the threshold search has no trouble at the ends of the long range. Level numbers start at 1, as levelAt(0) giving 1 shows, so I expect getProfileLevelByLevel of 0 and of -1 to be empty Optionals, the same miss style as level 4.

For maps, the random-map check collects ids into a set. A duplicate map in the random list would vanish in that set and still compare equal to {1, 2}. Counting the stream, and expecting 2, closes that hole without assuming anything about the collection type beyond stream(), which is already called.

Interactive objects have two lookups over the same data, by guid and grouped by type, and only one object, io-2, is checked through the guid lookup. I add the guid lookups for io-1 and io-3, which the grouping comment names as barrels. A new test then walks the barrel and generator groups. Every object in a group must report that group's type, and looking the same guid up directly must give an object of that type. I deliberately iterate a fixed list of the two types rather than all enum constants. For a type with no objects, getInteractiveObjectsOfType may return an empty list or may return null, and the class header warns that misses differ between lookups. Because the group lists are lists, I also pin their sizes, 2 and 1, to catch duplicates the guid sets would hide, and assert that the two sets share no guid.

For divisions, the test pins the count and BRONZE's minimum rating but never a miss. Season rewards give null for GOLD. getDivisions has two entries, and those are probably IRON and BRONZE, the two types that have season rewards. So I expect getDivision(GOLD) to be null as well, and that has to match the implementation. I also assert that IRON exists and that its minimum rating is below BRONZE's 1000, so the ordering of the tiers is pinned rather than only one value.

Gifts are where the miss reporting is most varied. List kinds give empty lists, BP gives false, and prem gives null. Today each kind is checked against a single foreign key. I introduce a shared list of the six kind keys, reused by the giftExists loop that already spells them out. A small helper returns every key except a given one, plus "no-such-gift". Each kind is then checked against all foreign keys and the unknown one: empty lists for items, operators, money and platinum, false for BP, and null for prem. The keys "bp-2" and "prem-30", which find real gifts, are also checked under the wrong kind. The helper builds its list with Stream.concat, which needs the Stream import. That avoids relying on Collectors.toList giving a mutable list.

One case I deliberately leave out is getGiftBP("bp") and getGiftPrem("prem"). The fixture accepts "bp" and "prem" in giftExists, but finds the actual gifts under "bp-2" and "prem-30". What the plain kind keys return under their own kind is not something these tests establish. The helper excludes the own key for exactly that reason.

Clan rating rewards get one more miss, the key 0, next to the existing 3. Rewards are stored under 1 and 2, so 0 should be empty.

Clan weekly rewards follow the profile pattern with integer points. The comment gives building level 1 thresholds of 0 and 500, and building level 2 a single threshold of 100 carrying reward level 3. The existing checks show 500 is inclusive, but not 0. I add exactly 0 and 1 for building level 1, both expecting reward level 1, and 101 for building level 2, expecting 3. Integer.MAX_VALUE must keep the last level on both building levels. Misses are gathered in a small assertion helper whose message names the building level and the points. The helper covers -1 and Integer.MIN_VALUE below the first threshold, building level 0, and building level 3 even at Integer.MAX_VALUE. That last one shows a building level without rows stays empty regardless of points.

Take weeklyRewardLevel(1, 0) as a worked example. Today nothing calls it. With the new case it must give 1, the level of the 0 threshold. If the search treated thresholds as strict, it would give an empty Optional, and orElseThrow would fail the test. For (1, -1), the helper expects empty. That is the same behaviour the existing (2, 99) case shows one step below a threshold.

Finally, I walk building level 1 from 0 to 1000 points in steps of 50 and assert that the reward level never drops as points rise. The single-point checks cannot catch a threshold table read in the wrong order. Such a table would still match at a few chosen points but give a lower level in between; the loop catches that. Every new line calls only pack methods the class already uses, in the same way. The only new import is Stream, and no existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,11 @@
 class CommonPackTest {
 
     private static ICommonPack pack;
+
+    /**
+     * The keys of the six gift kinds, one kind each, as the fixture names them.
+     */
+    private static final List<String> GIFT_KEYS = List.of("items", "operators", "money", "platinum", "bp", "prem");
 
     @BeforeAll
     static void load() {
@@ -62,6 +68,10 @@
         assertEquals(BattleEffectType.FIRE, pack.getBattleEffects().get(BattleEffectType.FIRE).getType());
         // Only effects present in the fixture are keys, each indexed by its own type.
         assertEquals(Set.of(BattleEffectType.BLEEDING, BattleEffectType.FIRE), pack.getBattleEffects().keySet());
+        // Every key, not only FIRE, maps to the effect of that same type.
+        for (BattleEffectType type : pack.getBattleEffects().keySet()) {
+            assertEquals(type, pack.getBattleEffects().get(type).getType(), String.valueOf(type));
+        }
         assertEquals(Set.of(1, 2), pack.getItemFractions(1));
         assertEquals(Set.of(1), pack.getItemFractions(2));
         // A fraction with no entry gives an empty set rather than null.
@@ -86,6 +96,31 @@
         assertTrue(pack.getProfileLevelByExp(-1).isEmpty());
     }
 
+    @Test
+    void profileThresholdsAreRunningSumsOfLevelExperience() {
+        // Experience of each of the three fixture levels, in level order.
+        long[] perLevel = {0, 100, 250};
+        long threshold = 0;
+        for (int i = 0; i < perLevel.length; i++) {
+            int level = i + 1;
+            threshold += perLevel[i];
+            // The level found at its own threshold is the one found by its number.
+            assertEquals(level, levelAt(threshold), "threshold " + threshold);
+            assertEquals(level, pack.getProfileLevelByLevel(level).map(ProfileLevel::getLevel).orElseThrow());
+            if (level > 1) {
+                // One point short of a threshold still gives the level before it.
+                assertEquals(level - 1, levelAt(threshold - 1), "threshold " + threshold + " - 1");
+            }
+        }
+        // The last threshold is the fixture's total.
+        assertEquals(350, threshold);
+        assertEquals(3, levelAt(Long.MAX_VALUE));
+        assertTrue(pack.getProfileLevelByExp(Long.MIN_VALUE).isEmpty());
+        // Level numbers start at 1, so 0 and negative numbers find nothing.
+        assertTrue(pack.getProfileLevelByLevel(0).isEmpty());
+        assertTrue(pack.getProfileLevelByLevel(-1).isEmpty());
+    }
+
     /**
      * orElseThrow makes the test fail if no level is found.
      */
@@ -97,16 +132,37 @@
     void mapsAndInteractiveObjects() {
         // Map 3 exists but is not among the random maps; it is still found by its guid below.
         assertEquals(Set.of(1, 2), pack.getRandomMaps().stream().map(MapTemplate::getId).collect(Collectors.toSet()));
+        // Each random map appears once: the set above would hide a duplicate.
+        assertEquals(2, pack.getRandomMaps().stream().count());
         assertEquals(3, pack.getMapTemplateByMapGuid("map-3").getId());
         assertNull(pack.getMapTemplateByMapGuid("no-such-map"));
 
         assertEquals(InteractiveObject.Type.generator, pack.getInteractiveObject("io-2").getType());
+        assertEquals(InteractiveObject.Type.barrel, pack.getInteractiveObject("io-1").getType());
+        assertEquals(InteractiveObject.Type.barrel, pack.getInteractiveObject("io-3").getType());
         assertNull(pack.getInteractiveObject("no-such-object"));
         // Grouped by type: io-1 and io-3 are barrels, io-2 is the only generator.
         assertEquals(Set.of("io-1", "io-3"), guids(pack.getInteractiveObjectsOfType(InteractiveObject.Type.barrel)));
         assertEquals(Set.of("io-2"), guids(pack.getInteractiveObjectsOfType(InteractiveObject.Type.generator)));
     }
 
+    @Test
+    void interactiveObjectsByTypeAgreeWithLookupByGuid() {
+        for (InteractiveObject.Type type : List.of(InteractiveObject.Type.barrel, InteractiveObject.Type.generator)) {
+            for (InteractiveObject object : pack.getInteractiveObjectsOfType(type)) {
+                // Each grouped object has the type of its group, and so does the object found by its guid.
+                assertEquals(type, object.getType(), object.getGuid());
+                assertEquals(type, pack.getInteractiveObject(object.getGuid()).getType(), object.getGuid());
+            }
+        }
+        // No object is listed twice in a group, and the two groups share no guid.
+        assertEquals(2, pack.getInteractiveObjectsOfType(InteractiveObject.Type.barrel).size());
+        assertEquals(1, pack.getInteractiveObjectsOfType(InteractiveObject.Type.generator).size());
+        Set<String> barrels = guids(pack.getInteractiveObjectsOfType(InteractiveObject.Type.barrel));
+        Set<String> generators = guids(pack.getInteractiveObjectsOfType(InteractiveObject.Type.generator));
+        assertTrue(barrels.stream().noneMatch(generators::contains));
+    }
+
     /**
      * A set, so the list order is not checked.
      */
@@ -118,6 +174,11 @@
     void divisionsAndSeasonRewards() {
         assertEquals(2, pack.getDivisions().size());
         assertEquals(1000, pack.getDivision(DivisionType.BRONZE).getMinRating());
+        assertNotNull(pack.getDivision(DivisionType.IRON));
+        // Iron sits below bronze.
+        assertTrue(pack.getDivision(DivisionType.IRON).getMinRating() < pack.getDivision(DivisionType.BRONZE).getMinRating());
+        // A division type with no entry gives null, as season rewards do.
+        assertNull(pack.getDivision(DivisionType.GOLD));
         assertEquals(DivisionType.IRON, pack.getSeasonReward(DivisionType.IRON).getDivisionType());
         assertEquals(DivisionType.BRONZE, pack.getSeasonReward(DivisionType.BRONZE).getDivisionType());
         // A division type with no season reward gives null.
@@ -127,7 +188,7 @@
     @Test
     void gifts() {
         // giftExists accepts the keys of all six gift kinds.
-        for (String key : List.of("items", "operators", "money", "platinum", "bp", "prem")) {
+        for (String key : GIFT_KEYS) {
             assertTrue(pack.giftExists(key), key);
         }
         assertFalse(pack.giftExists("no-such-gift"));
@@ -152,6 +213,36 @@
         // Misses of the boolean and template kinds give false and null.
         assertFalse(pack.getGiftBP("prem"));
         assertNull(pack.getGiftPrem("bp"));
+        // The same holds for every other kind's key and for a key that no gift has.
+        for (String key : otherKeys("items")) {
+            assertTrue(pack.getGiftItems(key).isEmpty(), key);
+        }
+        for (String key : otherKeys("operators")) {
+            assertTrue(pack.getGiftOperators(key).isEmpty(), key);
+        }
+        for (String key : otherKeys("money")) {
+            assertTrue(pack.getGiftMoney(key).isEmpty(), key);
+        }
+        for (String key : otherKeys("platinum")) {
+            assertTrue(pack.getGiftPlatinum(key).isEmpty(), key);
+        }
+        for (String key : otherKeys("bp")) {
+            assertFalse(pack.getGiftBP(key), key);
+        }
+        for (String key : otherKeys("prem")) {
+            assertNull(pack.getGiftPrem(key), key);
+        }
+        // The keys that find a BP and a prem gift belong to their own kind only.
+        assertFalse(pack.getGiftBP("prem-30"));
+        assertNull(pack.getGiftPrem("bp-2"));
+    }
+
+    /**
+     * Every gift key except the given one, followed by a key that no gift has.
+     */
+    private static List<String> otherKeys(String own) {
+        return Stream.concat(GIFT_KEYS.stream().filter(key -> !key.equals(own)), Stream.of("no-such-gift"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -161,6 +252,7 @@
         assertEquals(50, pack.getClanRatingReward(2).orElseThrow().getPvPCurrency());
         // Nothing is stored under 3, so an empty Optional.
         assertTrue(pack.getClanRatingReward(3).isEmpty());
+        assertTrue(pack.getClanRatingReward(0).isEmpty());
 
         // building level 1 has thresholds 0 and 500, level 2 has 100
         assertEquals(1, weeklyRewardLevel(1, 499));
@@ -172,6 +264,27 @@
         // give empty.
         assertTrue(pack.getClanWeeklyReward(2, 99).isEmpty());
         assertTrue(pack.getClanWeeklyReward(3, 500).isEmpty());
+
+        // Thresholds are inclusive, so exactly 0 already reaches reward level 1, and one point above
+        // a threshold stays on its level.
+        assertEquals(1, weeklyRewardLevel(1, 0));
+        assertEquals(1, weeklyRewardLevel(1, 1));
+        assertEquals(3, weeklyRewardLevel(2, 101));
+        // Points far above the last threshold keep its reward level.
+        assertEquals(2, weeklyRewardLevel(1, Integer.MAX_VALUE));
+        assertEquals(3, weeklyRewardLevel(2, Integer.MAX_VALUE));
+        // Below the first threshold of 0, and for building levels without rows, there is no reward.
+        assertNoWeeklyReward(1, -1);
+        assertNoWeeklyReward(1, Integer.MIN_VALUE);
+        assertNoWeeklyReward(0, 500);
+        assertNoWeeklyReward(3, Integer.MAX_VALUE);
+        // More points never give a lower reward level within one building level.
+        int previous = 0;
+        for (int clanPoints = 0; clanPoints <= 1000; clanPoints += 50) {
+            int level = weeklyRewardLevel(1, clanPoints);
+            assertTrue(level >= previous, "clan points " + clanPoints);
+            previous = level;
+        }
     }
 
     /**
@@ -181,4 +294,12 @@
         Optional<ClanWeeklyReward> reward = pack.getClanWeeklyReward(buildingLevel, clanPoints);
         return reward.orElseThrow().getRewardLevel();
     }
+
+    /**
+     * Fails the test when a reward is found where none is expected.
+     */
+    private static void assertNoWeeklyReward(int buildingLevel, int clanPoints) {
+        assertTrue(pack.getClanWeeklyReward(buildingLevel, clanPoints).isEmpty(),
+                "building level " + buildingLevel + ", clan points " + clanPoints);
+    }
 }
